Exports with blank separator lines or stray CRLF-only lines come back from the line reader as empty strings, which every importer then has to filter itself. Callers should be able to ask the reader to leave out empty rows, while the current behaviour stays the default.

Today `parseLines` splits on an unquoted newline and always adds the buffer to `lineList`, even when the buffer is empty. Since carriage returns are never appended, a line that held only "\r" also ends up as an empty string. Every such blank row then reaches the caller through `nextLine` and is counted by `countLines`. An importer that treats each line as a record probably has to skip these by hand. Blank lines are common in hand-edited or concatenated CSV files, and a blank row is never a meaningful record there.

I want an opt-in flag passed at construction, because parsing happens eagerly inside the constructor. A setter would come too late to affect `lineList`. The existing one-argument constructor delegates with the flag off, so current callers keep the empty strings they get today. The test that builds a reader from a string with "\r\n" and a quoted multi-line field gets exactly the same lines. Filtering in `nextLine` instead would leave `countLines` and `hasMoreLines` out of step with what is returned, so the check belongs where lines are added.

Only the newline branch needs the check. The trailing-buffer branch already adds only when `stringBuffer.length() > 0`, so a final empty line never appears either way. "Empty" means the buffer is empty after carriage returns are dropped. A line of spaces is still kept, and so is a line holding only a quoted empty field, because the quotes stay in the buffer. A newline inside quotes never reaches the add, so multi-line fields are unaffected. The inline comment about empty lines has to mention the flag.

For "a\n\nb\n", the present code yields "a", "", "b" and `countLines` gives 3. With skipping on, it yields "a", "b" and the count is 2. "\r\n\r\n" gives two empty strings now and no lines with skipping on, so `hasMoreLines` is false at once. A test should pin down both settings for these inputs, plus a case where "\"\"" on its own line survives skipping.

@@ -32,6 +32,9 @@
 	// number of lines count
 	private int numLines = 0;
 	
+	// whether lines that are empty after dropping return chars are left out
+	private final boolean skipEmptyLines;
+	
 	// logging writer
 	private static LogWriter logWriter = new LogWriter(CsvLineReader.class);
 		
@@ -42,6 +45,18 @@
 	 */		
 	public CsvLineReader(String line)
 	{
+		this(line, false);
+	}
+	
+	/**
+	 * Instantiates a new CSV line reader that can leave out empty lines.
+	 * 
+	 * @param line	the CSV String to be parsed
+	 * @param skipEmptyLines	<code>true</code> to drop lines that are empty once return chars are removed
+	 */
+	public CsvLineReader(String line, boolean skipEmptyLines)
+	{
+		this.skipEmptyLines = skipEmptyLines;
 		parseLines(line);
 	}
 	
@@ -125,8 +140,12 @@
 				// field comes back as one line.
 				if(!inQuote)
 				{
-					// An empty line between two newlines is kept as an empty string.
-					lineList.add(stringBuffer.toString());
+					// An empty line between two newlines is kept as an empty string unless
+					// skipEmptyLines is set.
+					if(!skipEmptyLines || stringBuffer.length() > 0)
+					{
+						lineList.add(stringBuffer.toString());
+					}
 
 					//delete contents of StringBuffer
 					stringBuffer = new StringBuffer();
